If a parameter's listener reads that same parameter while it is being asked for the value, and has not supplied one yet, it is asked again without end until the stack overflows. Such a read should return what is stored, or else the default, so listeners can safely inspect the parameter.

getValue asks the listener when both notified and resolved are false, but it sets notified only after onValueRequested returns. While the callback is running, the guard is therefore still open. A listener that calls getValue on the param before supplying anything passes the same check and is asked again, and this repeats until a StackOverflowError. The header comment promises that the request happens at most once while a listener is present, and this case breaks that promise.

The fix is to set notified before calling the listener. I keep the assignment inside listener?.let, because a read with no listener must not use up the request: a listener attached later still has to be asked. A separate "request in progress" flag would also work, but it would duplicate what notified can already express. Moving the assignment alone would have a side effect, though. Today, if the callback throws, notified stays false and the next read asks again. To preserve that, I reset notified to false when the callback throws and rethrow the same exception.

Take a param built like Param("enter_from", ParamTypes.STRING, null), with a listener that first calls getValue and then setValue("home"). Under the present lines the inner getValue finds notified false and calls the listener again, so setValue is never reached. Under the new lines the inner call finds notified true, skips the request and returns value ?: defaultValue, which is null here. The listener then stores "home", and the outer call returns "home". A listener that only calls setValue("home") gives "home" both before and after.

Tests should pin down that a listener which reads the param is called exactly once, that its inner read returns the default, and that the outer read returns the supplied value. Another test should have the listener throw on its first call and check that the exception reaches the reader and that the next read asks again. The header comment and the comments in getValue describe the old order, so they have to change too.

@@ -3,8 +3,9 @@
  * from setValue, or from a listener asked on first read, and otherwise falls back to the default.
  * loadValue reads from a source object and applyBuilder writes the current value back into a
  * target; both pick their function by the source class through the registry. The resolved flag
- * records whether a real value was stored, and notified makes the listener request happen at most
- * once while a listener is present.
+ * records whether a real value was stored. notified is set from the moment the listener is asked,
+ * so the request happens at most once, even if the listener reads this param while answering; only
+ * a request that throws is made again on the next read.
  */
 package app.params.typed
 
@@ -101,15 +102,22 @@
         }
         // Ask the listener once to supply the value if nothing was loaded yet
         if (!notified && !resolved) {
-            // notified is set only after the callback returns and only when a listener exists, so
-            // a listener attached later can still be asked.
+            // notified is set only when a listener exists, so a listener attached later can still
+            // be asked. It is set before the callback runs, so a listener that reads this param
+            // is not asked again from within its own callback.
             listener?.let {
-                it.onValueRequested(this)
                 notified = true
+                try {
+                    it.onValueRequested(this)
+                } catch (e: Throwable) {
+                    // The request did not complete, so let the next read ask again.
+                    notified = false
+                    throw e
+                }
             }
         }
-        // With nothing loaded and no listener, this returns defaultValue while resolved stays
-        // false.
+        // With nothing loaded and no listener, or with the listener still being asked, this
+        // returns defaultValue while resolved stays false.
         return value ?: defaultValue
     }
 
